When the list of more privileges cannot be loaded, the page shows a brief error toast and then stays blank under its title. When the server answers with no privileges, it is blank with no word at all. In both cases the user cannot tell what happened, and can only leave the page and open it again to ask once more.

The page should say in place whether loading failed or there is nothing to show, and tapping that text should ask the server again. The error toast and the normal list should stay as they are.

The page has one job, to fill `recycler_privilege` with what the server lists, and it has only one good ending. In `indexSetList`, when `success` is false, the code shows `info` through `IToast.error` and returns. No adapter is set on that path, so once the toast fades the user looks at a title and an empty area.

The empty answer is quieter still. With `success` true and a list of no items, the code goes straight to `new MemberPrivilegeAdapter(bean)`. An adapter over zero items presumably draws nothing, so the screen matches the failed one, this time without even a toast. A user cannot tell "nothing on offer" from "something broke".

The second half of the problem is that asking happens only in `onCreate`. The user, the timestamp and the sign are locals there, right after the layout manager is set, so nothing else in the page can ask again. The only remedy is to leave and come back, which builds the whole activity anew for what should be one tap.

So I need two things: a way to ask that can be called more than once, and something on the page to tap. For the first I end `onCreate` after the layout manager is set and let the remaining statements become the body of `loadPrivileges`, which `onCreate` calls last. The order on opening is unchanged. It matters that the split falls before the user is read and the timestamp taken: every ask then builds its own values. Keeping them in fields would repeat an old timestamp, and would miss an account stored in the meantime.

For the thing to tap, the obvious choice is a separate text view in the layout, shown and hidden against the list. That needs a change to the layout resource and two visibilities kept in step on every path. The `RecyclerView` already covers the area where the list belongs, and whatever adapter it holds decides what is seen. A small `NoticeAdapter` with exactly one row fits that: setting it shows the notice, and setting `MemberPrivilegeAdapter` later replaces it, with no flag to reset. A dialog with a retry button would also work, but once dismissed it would leave the same blank page behind it.

The row is a `TextView` built in code, centred, and asking for the full width and height of its parent. I have to check how the list is sized in the layout; if its height wraps its content, the row probably shrinks to its text. For that case I give it 24dp of padding on every side, so that it remains easy to hit. The click listener is an anonymous class rather than a lambda, so that it does not depend on the language level the build is set to.

Take two answers. For `success` false with `info` "timeout", the present lines show a toast "timeout" and leave the list without an adapter. The new lines show the same toast and then a row reading "加载失败，点击重试". For `success` true with an empty list, the present lines set a `MemberPrivilegeAdapter` over nothing, and the new lines set a row reading "暂无特权，点击刷新". With three privileges in the list, both set `MemberPrivilegeAdapter` over those three. I treat a null list on success like an empty one, since to the user it means the same: there is nothing to show.

I keep the toast on failure, because `info` carries the reason and the row only says what to do next. It also answers a second failure: the row would look the same as before the tap, and the toast is what tells the user that the new attempt failed too. The notice stays in place while a new ask is running instead of being cleared first. If an ask were ever dropped without an answer, the user would still have something to tap, whereas clearing it would bring the blank page back.

The cost of that choice is that two quick taps could send two asks, and the last answer would decide what is shown. The loading indicator probably covers the page and makes this unlikely, and I accept it rather than add a busy flag that could stick if an answer never came. Whether the presenter answers at all when the device is offline still has to be checked; if it does not, the first open would show no notice, since the notice depends on `indexSetList` being called.

A test should call `indexSetList` directly and look at the adapter on the list: one row with the failure text for a false `success`, one row with the empty text for an empty or null list, and a `MemberPrivilegeAdapter` for a filled one. It should also click the notice row, check that the presenter is asked again, then deliver a filled list and check that the notice is gone. The binding and injection classes only need the activity type, which keeps its name and its view fields, so they are unaffected.

@@ -1,7 +1,9 @@
 package com.xx.thy.module.privilege.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 
 /**
  * The more privileges page (a member banner of jumpType 5): the member privileges the server
- * lists (index set type 16), each with its picture and title.
+ * lists (index set type 16), each with its picture and title. When the list fails to load or is
+ * empty, a notice stands in its place, and tapping it asks the server again.
  */
 public class PrivilegeMoreActivity extends BaseMVPActivity<AboutPrestener> implements AboutView {
 
@@ -37,6 +40,12 @@
 
     /** The index set type of the more privileges list. */
     private static final String TYPE = "16";
+
+    /** The notice after a failed load. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /** The notice when the server lists no privileges. */
+    private static final String NOTICE_EMPTY = "暂无特权，点击刷新";
 
     @Override
     public void injectComponent() {
@@ -51,6 +60,11 @@
         ButterKnife.bind(this);
         tv_title.setText("更多特权");
         recycler_privilege.setLayoutManager(new LinearLayoutManager(this));
+        loadPrivileges();
+    }
+
+    /** Asks the server for the list, each time with the current user and a new timestamp. */
+    private void loadPrivileges() {
         User user = (User) ACache.get(this).getAsObject("user");
         String timestamp = getTimeStamp();
         String sign = null;
@@ -77,6 +91,11 @@
         hideLoading();
         if (!success) {
             IToast.error(info);
+            recycler_privilege.setAdapter(new NoticeAdapter(NOTICE_FAILED));
+            return;
+        }
+        if (bean == null || bean.isEmpty()) {
+            recycler_privilege.setAdapter(new NoticeAdapter(NOTICE_EMPTY));
             return;
         }
         recycler_privilege.setAdapter(new MemberPrivilegeAdapter(bean));
@@ -90,4 +109,43 @@
     @Override
     public void productList(boolean success, String info, List<VipProduct> bean) {
     }
+
+    /** Shows one text row in place of the privileges; tapping it loads the list again. */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            // 24dp, so the row is easy to tap even when it is only as high as its text.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPrivileges();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
